Reading an exam's stored JSON back only works while the whole row fits in Android's cursor window. With a very large paper the save can add a second row for the same student and exam. The read returns either nothing or a record with no JSON and index 0, and the table upgrade check can fail on such a row. Exams of any practical size should save once, read back complete with their topic index, and not trip the upgrade check. If a read fails partway, callers should get null, never a half-filled record.

The table keeps a whole paper as one JSON string in one column, and the present code fetches that column whenever it queries a row. exists selects every column only to learn whether a row is there, getExamRecord selects every column to build its record, and onUpgrade selects a full row to learn the old column names and whether there is data. Android hands query results over through a cursor window, which is normally about 2 MB, and a single row has to fit inside it. Binding a long string on the way in has no such limit, so a paper can be stored that cannot be fetched again.

What happens next depends on the platform release. Newer releases throw as soon as the cursor moves to the oversized row. Older ones let the move succeed and throw when a column is read. Both outcomes are bad here, in different ways, and the catch blocks in exists and getExamRecord hide both.

Take a paper of 3,000,000 plain ASCII characters for one student, with topic index 4. On a release that throws on the move, exists lands in its catch block and answers false although the row is there. saveExamJson trusts that answer and goes to its insert branch, so every further save of the same paper adds another copy of about 3 MB, unless the schema forbids duplicates, which still has to be checked. On a release that throws on the column read, exists answers true and the save is fine.

getExamRecord has a quieter fault with the same paper. It assigns record before it reads the JSON. When getString throws, the catch block closes the cursor and the method returns that record anyway, with a null JSON and topic index 0 instead of 4. Its own comment promises null for any exception. The topic parse screen asks for this record by student code and paper id, so it probably takes a non-null record as usable content. Null is already the answer for a missing row, which makes it the safer signal for a failed read as well.

The upgrade check has the same dependency. It moves onto a full row of the old table, and if that first row is oversized, a newer release throws right in the condition, where nothing handles it. The migration copies rows inside SQLite and has no need for the window, so the check is the only thing that brings the JSON into it.

I consider a few ways out. Compressing the JSON or writing it to a file would shrink the row, but either changes what is stored and would need a migration for existing data. Splitting a paper over several rows has the same drawback and would also complicate the save. Enlarging the cursor window needs newer platform calls and only moves the limit. The stored data is fine as it is, and only the way it is fetched is wrong, so I change the reads alone.

SQLite can do the splitting itself. A first query fetches three small values: the rowid, the topic index and length of the JSON. The text then comes over through substr in pieces, each in its own query and therefore its own window. Both functions count characters, and substr starts at 1, so the loop runs from 1 up to the reported length in steps of the piece size.

For the piece size I take 128 * 1024, which is 131,072 characters. The window holds text as UTF-8, where one character takes at most four bytes, so the worst piece is 512 KB, well below the usual window. The 3,000,000 character paper then needs 23 pieces: the last one starts at 2,883,585 and brings 116,416 characters. The result is the complete string and topic index 4. A paper of 500 characters needs one piece and gives the same JSON and index as today, at the price of one extra query.

Reading by rowid matters because rows duplicated by the present fault may already exist on devices. If the pieces were selected by student and exam again, nothing would firmly tie them to the same row. Fixing the rowid once keeps every piece in a single row. I rely on the table being an ordinary one with an autoincrementing key, as the comment in saveExamJson says, so rowid is available. I read the columns by position, since SQLite may report rowid under the name of the key column. Existing duplicates are not cleaned up here, but once exists answers correctly, the save takes its update branch, whose condition matches every copy.

Several queries for one value bring a risk that a single query does not have: a save on another thread could replace the JSON between two pieces and leave a mixture. I make saveExamJson and getExamRecord synchronized on the manager. That covers callers sharing one manager, which is probably the normal case, since they get it from the database manager by table name. Updating the topic index needs no lock, because the index arrives in the first query as a whole and does not affect the text.

The small cases need care. A null JSON makes length null, so I test for that and keep a null JSON in the record, as today. An empty string has length 0, the loop does not run, and the result is an empty string. If a piece cannot be fetched, because the cursor is null or the row is gone, the piece reader throws, and getExamRecord turns that into null. Building the record only inside the successful path, and returning null from the catch block, makes its comment true for every failure.

For exists, selecting the constant 1 with a limit of one row is enough. It still answers false when there is no row, for a null cursor, or on an exception, so the contract stays while the size of the paper no longer influences it. Closing the cursor in a finally block replaces the three separate close calls.

In onUpgrade I separate the two questions that one row answers today. A query with LIMIT 0 still exposes the column names, because those come from the statement and not from a row. Whether there is data to keep comes from a small hasRows helper that selects a constant. An empty table is still dropped and recreated, and a table with rows goes on to the column check as before.

Tests should pin down a paper above 2 MB: saving it twice leaves one row, and reading it returns an equal string and the saved index. Lengths of exactly 131,072 and 131,073 characters cover the piece boundary, and text with characters outside the basic plane near that boundary shows that nothing is split or lost. I would also check an empty string, a missing row, and an upgrade whose first row is oversized.

@@ -3,7 +3,9 @@
  * same create, upgrade and recreate hooks as the book-selection table. saveExamJson checks exists
  * first, then updates or inserts the JSON. updateTopicIndex only changes rows that already exist,
  * so the JSON must be saved before the index for the index to be kept. getExamRecord reads both
- * values back into an ExamRecord. savePaperJson and saveTabIndex forward to these methods, with
+ * values back into an ExamRecord, fetching the JSON in pieces because a cursor window cannot hold
+ * a row of any size. For the same reason no other query here fetches the JSON column of a row.
+ * savePaperJson and saveTabIndex forward to these methods, with
  * the paper id filling the exam id column.
  */
 package com.iflytek.elpmobile.paper.db;
@@ -26,6 +28,11 @@
      * Log tag for this class's messages; it differs from the class name.
      */
     private static final String TAG = "ExamManager";
+    /**
+     * Number of characters of the JSON fetched by one query. A character takes at most four bytes
+     * in the cursor window, so a piece needs 512 KB at worst and fits the usual 2 MB window.
+     */
+    private static final int JSON_PIECE_LENGTH = 128 * 1024;
 
     public ExamInfoManager(DBManager dbManager) {
         this.dbManager = dbManager;
@@ -52,10 +59,11 @@
         if (!DBManager.tableExists(db, TABLE_NAME)) {
             onCreate(db);
         } else {
-            // A single row reveals the old column set and whether there is any data to keep.
-            Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_NAME + " LIMIT 1;", null);
+            // The empty result still reveals the old column set. No row is fetched, since its JSON
+            // may be too large for the cursor window; hasRows tells whether there is data to keep.
+            Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_NAME + " LIMIT 0;", null);
             try {
-                if (cursor == null || !cursor.moveToNext()) {
+                if (cursor == null || !hasRows(db)) {
                     Logger.debug(TAG, "Drop old empty table and recreate new version of table.");
                     onDrop(db);
                     return false;
@@ -106,6 +114,20 @@
         return false;
     }
 
+    /**
+     * Tells whether the table holds at least one row, without fetching any stored column.
+     */
+    private boolean hasRows(SQLiteDatabase db) {
+        Cursor c = db.rawQuery("SELECT 1 FROM " + TABLE_NAME + " LIMIT 1;", null);
+        try {
+            return c != null && c.moveToNext();
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+    }
+
     @Override
     public void onDrop(SQLiteDatabase db) {
         // Drop and create share one transaction; an SQLException rolls both back and is only
@@ -133,7 +155,9 @@
      * @param examId
      * @param examJson
      */
-    public void saveExamJson(String studId, String examId, String examJson) {
+    public synchronized void saveExamJson(String studId, String examId, String examJson) {
+        // Shares its lock with getExamRecord, so the JSON cannot change between two pieces of a
+        // read.
         // Only examJson is replaced, so the stored topic index of an existing row is kept.
         if (exists(studId, examId)) {
             dbManager.execSQLWithArgs("update " + TABLE_NAME + " set " + E_EXAMJSON + "=? where " + E_STUDID + "=? and " + E_EXAMID + "=?",
@@ -180,52 +204,82 @@
      */
     public boolean exists(String studId, String examId) {
         // Returns true only when a row matches; no row, a null cursor or any exception all give
-        // false.
-        boolean isExist = true;
+        // false. A constant is selected, so the size of the stored JSON does not matter.
         Cursor c = null;
         try {
-            c = dbManager.rawQueryWithArgs("select * from " + TABLE_NAME + " where " + E_STUDID + "=? and " + E_EXAMID + "=?",
+            c = dbManager.rawQueryWithArgs("select 1 from " + TABLE_NAME + " where " + E_STUDID + "=? and " + E_EXAMID + "=? limit 1",
                     new String[]{studId, examId});
-            if (c != null && c.moveToNext()) {
-                c.close();
-                return isExist;
-            }
+            return c != null && c.moveToNext();
+        } catch (Exception e) {
+            return false;
+        } finally {
             if (c != null) {
                 c.close();
             }
+        }
+    }
+
+
+    /**
+     * Returns null for no row, a null cursor or any exception, even when part of the JSON was
+     * already read; otherwise it holds the JSON and index of the first matching row.
+     */
+    public synchronized ExamRecord getExamRecord(String studId, String examId) {
+        Cursor c = null;
+        try {
+            // Only small values are fetched here. They are read by position, because SQLite may
+            // report rowid under the name of the key column.
+            c = dbManager.rawQueryWithArgs("select rowid, " + E_TOPIC_INDEX + ", length(" + E_EXAMJSON + ") from " + TABLE_NAME
+                            + " where " + E_STUDID + "=? and " + E_EXAMID + "=? limit 1",
+                    new String[]{studId, examId});
+            if (c == null || !c.moveToNext()) {
+                return null;
+            }
+            ExamRecord record = new ExamRecord();
+            record.setExamJson(c.isNull(2) ? null : readExamJson(c.getLong(0), c.getInt(2)));
+            record.setTopicIndex(c.getInt(1));
+            return record;
         } catch (Exception e) {
+            return null;
+        } finally {
             if (c != null) {
                 c.close();
             }
         }
-        return false;
-    }
-
-
-    /**
-     * Returns null for no row, a null cursor or any exception; otherwise it holds the JSON and
-     * index of the first matching row.
-     */
-    public ExamRecord getExamRecord(String studId, String examId) {
-        ExamRecord record = null;
-        Cursor c = null;
-        try {
-            c = dbManager.rawQueryWithArgs("select * from " + TABLE_NAME + " where " + E_STUDID + "=? and " + E_EXAMID + "=?",
-                    new String[]{studId, examId});
-            if (c != null && c.moveToNext()) {
-                record = new ExamRecord();
-                record.setExamJson(c.getString(c.getColumnIndex(E_EXAMJSON)));
-                record.setTopicIndex(c.getInt(c.getColumnIndex(E_TOPIC_INDEX)));
-                c.close();
-            } else if (c != null) {
-                c.close();
-            }
-        } catch (Exception e) {
+    }
+
+    /**
+     * Joins the JSON of one row from its pieces.
+     * @param rowId
+     * @param length number of characters as counted by SQLite
+     */
+    private String readExamJson(long rowId, int length) {
+        StringBuilder json = new StringBuilder(length);
+        // substr counts characters from 1.
+        for (int start = 1; start <= length; start += JSON_PIECE_LENGTH) {
+            json.append(readJsonPiece(rowId, start));
+        }
+        return json.toString();
+    }
+
+    /**
+     * Fetches one piece in a query of its own, so each piece gets a whole cursor window. Throws an
+     * SQLException when the row cannot be read.
+     */
+    private String readJsonPiece(long rowId, int start) {
+        Cursor c = dbManager.rawQueryWithArgs("select substr(" + E_EXAMJSON + ", " + start + ", " + JSON_PIECE_LENGTH + ") from "
+                        + TABLE_NAME + " where rowid=?",
+                new String[]{String.valueOf(rowId)});
+        try {
+            if (c == null || !c.moveToNext()) {
+                throw new SQLException("No exam json at position " + start);
+            }
+            return c.getString(0);
+        } finally {
             if (c != null) {
                 c.close();
             }
         }
-        return record;
     }
 
     /**
